Make players easier to pick out in console lines. Log lines quote a player as a name followed by three bracketed fields, such as "Rex<7><ID_1><CT>". Today that whole quoted part takes the line's colour, so the short name drowns in the ids behind it, most of all when one line mentions two players. The name should stand out in a heavier weight and keep the line's colour, and the bracketed fields should recede like the log stamp does. The text itself must stay exactly as it is, and lines that quote no player should look as they do now.

At present `styled` knows only two kinds of text: the log stamp, which it paints in `Dim`, and everything after it, which takes the `color` argument in one span. If `STAMP` finds nothing, the whole line becomes a single span. A quoted player is therefore painted evenly, although the name is what a reader looks for and the three bracketed fields are mostly reference data. The stamp is already dimmed for the same reason, so the treatment exists and simply stops too early.

Take the line `L 03/04/2024 - 18:20:05: "Rex<7><ID_1><CT>" say "gg"`. Today the first 25 characters, which are the stamp, come out in `Dim`, and the rest is one span from the opening quote to the end. With the new code the stamp is unchanged, `Rex` is semi-bold in the line's colour, `<7><ID_1><CT>` is in `Dim`, and both the quotes around the player and ` say "gg"` keep the line's colour at normal weight.

I recognise a player by the full shape: an opening quote, a name without quotes, a numeric field, two more bracketed fields, and a closing quote. Requiring all of it keeps ordinary quoted text and stray angle brackets out. The last two fields may be empty, because a player who has not picked a team probably has an empty one. The number must have at least one digit. A quoted part with only two bracketed fields does not match and is painted as before.

Names can contain angle brackets themselves, so the name part is lazy and the bracketed fields must end right at the closing quote. For `"a<1><b><c><2><ID_2><CT>"`, the first three fields are followed by another `<` and not by a quote, so the match moves on. The name becomes `a<1><b><c>` and only the last three fields are dimmed. A name can never run across a quote, so two players in one line give two separate matches.

For the name I change the weight and not the colour. The caller passes a colour that carries meaning for the whole line, and a separate colour for names would compete with it. A nested `SpanStyle` that sets only `fontWeight` inherits the surrounding colour, so a name in a line painted as an error stays in the error colour. The bracketed fields do override the colour, with the same `Dim` that the stamp uses, so no new palette entry is needed. This needs an import of `FontWeight`, which belongs to the same Compose text library as `SpanStyle`.

Both branches of `styled` need this, since a line may mention a player with or without a stamp. I put the painting of everything after the stamp into one private helper that takes a start index: 0 without a stamp, and the length of the stamp match with one. The helper opens one span in the line's colour and walks the matches inside it. For each match it appends the text up to and including the opening quote, then the name, then the fields. It leaves the closing quote to the next piece, so nothing is skipped or repeated. Without the stamp, the example player's closing quote is at index 17, and that is where the remainder starts.

When there is no match, the loop does not run and the helper appends the remaining text in a single span. That is the same result as today, including for an empty string. The signature of `styled` stays the same, so the call in `ConsoleLineItem.kt`, which passes `line.text` and a colour, compiles as it is and picks up the new look. That file uses `ConsolePaint.Dim` for system lines; on such a line the fields would have the same colour as the rest, and only the weight of the name would differ, which is harmless.

A chat message could imitate the player shape inside its own quotes and would then be painted like a player. Only the look is affected, so I accept that and do not tie the pattern to particular verbs, which would miss other log lines. Two comments also stop being true: the one saying that a line without a stamp takes one colour, and the short description of `styled`. I reword both, along with the summary of the object.

Tests should compare the resulting `text` with the input for every case, because losing a quote is the likeliest mistake. They should also check the span ranges for a stamped line, an unstamped line, a line with two players, an empty last field and a name containing brackets. A line without a player should still yield exactly the spans it yields now.

@@ -4,9 +4,10 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 
-/** Palette, colouring and the stamp split of a console line. */
+/** Palette, colouring and the stamp and player split of a console line. */
 object ConsolePaint {
     val Text = Color(0xFFCFD6E2)
     val Dim = Color(0xFF6B7584)
@@ -30,6 +31,12 @@
      * start.
      */
     private val STAMP = Regex("""^L \d{2}/\d{2}/\d{4} - \d{2}:\d{2}:\d{2}: """)
+    /**
+     * Matches a quoted player, "name<number><id><team>", quotes included. Group 1 is the name,
+     * group 2 the three bracketed fields; the last two fields may be empty. The fields must end at
+     * the closing quote, so a name that holds angle brackets itself is still split correctly.
+     */
+    private val PLAYER = Regex("""["]([^"]*?)(<\d+><[^<>"]*><[^<>"]*>)["]""")
 
     /** Compile a filter, stripping a /.../flags delimiter form. Null when it won't parse. */
     fun compile(re: String): Regex? {
@@ -60,18 +67,42 @@
         }
     }
 
-    /** Dim the log stamp, paint the rest — one string so it wraps as one. */
+    /**
+     * Append the text from an index on in the line's colour, with player names in a heavier weight
+     * and their bracketed fields dimmed.
+     */
+    private fun AnnotatedString.Builder.appendBody(text: String, from: Int, color: Color) {
+        withStyle(SpanStyle(color = color)) {
+            var at = from
+            for (m in PLAYER.findAll(text, from)) {
+                val (name, fields) = m.destructured
+                // Up to and including the opening quote.
+                append(text.substring(at, m.range.first + 1))
+                // Only the weight is set, so the name keeps the line's colour.
+                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(name) }
+                withStyle(SpanStyle(color = Dim)) { append(fields) }
+                // The closing quote goes out with whatever follows it.
+                at = m.range.last
+            }
+            append(text.substring(at))
+        }
+    }
+
+    /**
+     * Dim the log stamp and the bracketed fields of players, paint the rest — one string so it
+     * wraps as one.
+     */
     fun styled(text: String, color: Color): AnnotatedString {
-        // Without a stamp the whole line takes the one colour.
+        // Without a stamp the body starts at the first character.
         val m = STAMP.find(text)
         if (m == null) return buildAnnotatedString {
-            withStyle(SpanStyle(color = color)) { append(text) }
+            appendBody(text, 0, color)
         }
         return buildAnnotatedString {
             withStyle(SpanStyle(color = Dim)) { append(m.value) }
             // The stamp is anchored at index 0, so its length is exactly where the remainder
             // begins.
-            withStyle(SpanStyle(color = color)) { append(text.substring(m.value.length)) }
+            appendBody(text, m.value.length, color)
         }
     }
 }
